The A–Z index bar says the touched letter is drawn larger, and the view's name promises a wave. Today it only turns the chosen letter green and bold at the same size. Under a finger that small change is hard to see. Letters also jump from one slot to the next with nothing in between.

The bar should show a smooth bulge that follows the finger. The letter under the touch is drawn clearly larger and pushed toward the list side. Its neighbours grow and shift less the farther away they are. Everything returns to normal on release. Listener behaviour must stay exactly as it is.

The bar splits its height into one slot per entry of LETTERS. It draws each letter centred horizontally at one fixed text size. The baseline is placed at itemHeight * (i + 1) - itemHeight / 4. The only visible sign of a touch is in onDraw: the letter whose index equals mChoose gets the green colour and fake bold text. The class comment claims the touched letter is drawn larger, but nothing in onDraw ever changes the text size. The name of the view also suggests a wave effect that simply is not there. On a bar set at 11 sp, a colour change under a fingertip is easy to miss. That is the gap I want to close.

The other missing piece is continuity. onTouchEvent turns the touch y into a slot index and forgets the y itself. It also only calls invalidate() on DOWN and MOVE when the index changes. So even if onDraw wanted to follow the finger smoothly, it has no touch position to work from. It would also not be redrawn while the finger moves inside one slot. A wave that follows the finger needs the raw y, kept across draws, and a redraw on every move.

I keep the touch position in a new float field, with -1 meaning no touch. This mirrors how mChoose uses -1. I clamp the position to the range 0 to getHeight(), the same way the index is clamped to "A" and "#". A finger dragged past the ends then leaves the bulge resting on the end letter instead of sliding off the bar. On ACTION_UP and ACTION_CANCEL I reset it to -1 next to mChoose, so the bar snaps back to its flat state.

For the shape I need a weight per slot: 1 at the touch and falling to 0 at some radius. I measure distance in slots, not pixels, from the slot's centre, itemHeight * (i + 0.5f), to the touch y. That way the bulge covers the same letters on any bar height. Within a radius of three slots the weight is (1 + cos(pi * d / R)) / 2. This is a raised cosine: it is 1 at d = 0 and 0 at d = R, with a flat top and smooth shoulders. A linear ramp would also work, but it leaves a visible corner at the top of the bulge. The cosine costs one Math call per letter. When nothing is touched the weight is 0 straight away, so the division by itemHeight is never reached with a bar of zero height.

The weight drives two things. The first is size: the text size becomes the base size times 1 + (2 - 1) * weight, so the letter under the finger is twice as large. The second is a shift to the left, up to 24 dp times the weight. Without the shift the enlarged neighbours would overlap each other vertically. Pushing them sideways is what makes it read as a wave. Because text alignment is CENTER, a big shift on a narrow bar could push half a glyph past the left edge, where the parent would clip it. So I limit the shift to getWidth() / 2 minus half the measured width of the enlarged glyph, and never let that limit go below 0. The letter can lean all the way to the edge but not past it.

This means the paint's text size now changes for every letter on every draw. I keep the base size in a final field set in the constructor and always set the size from it. The constructor then applies that field to the paint instead of calling applyDimension inline. The 24 dp maximum shift is converted to pixels once, also in the constructor. Both fields are final and assigned in the three-argument constructor, which the other two chain into.

The baseline also needs attention. The old formula puts the baseline a quarter slot below the slot's centre. A glyph twice as tall on that same baseline would grow entirely upward and sit off-centre. I write the baseline as itemHeight * (i + 0.5f) + itemHeight / 4 * scale. At scale 1 this gives exactly the old value, so untouched letters do not move a pixel. As the scale grows, the baseline drops so that the glyph stays roughly centred on its slot.

A worked example on a 540 px bar, with 20 px slots. Before any touch, slot 0 draws at y = 20 * 0.5 + 5 * 1 = 15, the same as the old formula gives. Now touch at y = 250. The index is (int)(250 / 540 * 27) = 12, "M", exactly as before. The centre of slot 12 is 250, so its weight is 1, its scale 2, and its baseline 250 + 10 = 260 instead of 255. Slot 11's centre is 230, one slot away. Its weight is (1 + cos(pi / 3)) / 2 = 0.75, giving scale 1.75 and a shift of 18 dp at most. Slot 10 is two slots away: its weight is (1 + cos(2 pi / 3)) / 2 = 0.25 and its scale 1.25. Slot 9 is three slots away, so its weight is 0 and it draws as before. Under the old code only slot 12 changed, and only in colour.

Colour and fake bold stay tied to mChoose, so the chosen letter is still green and bold on top of being largest. The letter closest to the finger always has the highest weight, and mChoose comes from truncation, which picks the slot whose centre is nearest. Even near a slot boundary, the green letter is therefore always among the largest letters. That keeps index mapping exactly as it is.

The listener contract must not move. Both activities that use the bar jump their lists on onLetterChange, and those calls must still come once per slot entered. So the index != mChoose check still guards the callback. The invalidate() moves out of that block so that every DOWN and MOVE redraws the wave. The comment there now says moves within one slot still redraw but do not notify. The release path still clears mChoose and does not notify.

The file header and class comment both get a sentence describing the bulge, since their current wording about grey and green only is now incomplete. A test should check the following. The weight is 1 at a slot centre, 0.75 one slot away, 0.25 two slots away, and 0 at three or more slots or when no touch is active. Untouched letters keep the old baseline. Drags inside one slot produce no extra listener calls. The bar returns to flat on ACTION_UP and ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * horizontally in its slot. onTouchEvent maps the touch height to a slot, stores it in mChoose,
  * tells the listener only when the slot changes, and redraws. Releasing or cancelling the touch
  * clears the choice. onDraw shows the chosen slot in green with fake bold text and leaves the
- * others grey.
+ * others grey. While a touch is down, letters within a few slots of the finger bulge out in a
+ * wave: the nearer a letter is to the touch, the larger it is drawn and the further it leans left.
  */
 package com.sydaren.three.widget.view.azlist;
 
@@ -18,7 +19,7 @@
 
 /**
  * The vertical A-Z and "#" index bar; touching a letter tells the listener, and the touched letter
- * is drawn larger.
+ * is drawn larger, with its neighbours growing less the farther they are from the finger.
  */
 public class AZWaveSideBarView extends View {
     /**
@@ -39,6 +40,27 @@
      */
     private int mChoose = -1;
 
+    /**
+     * How many slots above and below the touch the wave reaches. Letters at this distance or
+     * farther keep their normal size and position.
+     */
+    private static final float WAVE_RADIUS = 3f;
+    /**
+     * The scale of a letter whose slot centre is right under the touch.
+     */
+    private static final float WAVE_MAX_SCALE = 2f;
+    /**
+     * How far, in dp, a letter right under the touch leans to the left.
+     */
+    private static final float WAVE_MAX_SHIFT_DP = 24f;
+
+    private final float mTextSize;
+    private final float mWaveMaxShift;
+    /**
+     * The y of the current touch, clamped to the view, or -1 while nothing is touched.
+     */
+    private float mTouchY = -1;
+
     public AZWaveSideBarView(Context context) {
         this(context, null);
     }
@@ -50,7 +72,9 @@
     public AZWaveSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mWaveMaxShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WAVE_MAX_SHIFT_DP, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -65,10 +89,33 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF20B27A") : Color.parseColor("#FF666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            // The baseline sits a quarter of a slot above the slot's bottom, so slot 0 of a 20 px
-            // slot draws at y = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            float factor = waveFactor(i, itemHeight);
+            float scale = 1 + (WAVE_MAX_SCALE - 1) * factor;
+            mPaint.setTextSize(mTextSize * scale);
+            // The letter leans left with the wave, but never so far that its glyph leaves the view.
+            float halfWidth = mPaint.measureText(LETTERS[i]) / 2;
+            float shift = Math.min(mWaveMaxShift * factor, Math.max(0, getWidth() / 2f - halfWidth));
+            // At scale 1 the baseline sits a quarter of a slot above the slot's bottom, so slot 0
+            // of a 20 px slot draws at y = 15. Larger letters move their baseline down with their
+            // size so they stay centred on their slot.
+            float baseline = itemHeight * (i + 0.5f) + itemHeight / 4 * scale;
+            canvas.drawText(LETTERS[i], getWidth() / 2f - shift, baseline, mPaint);
         }
+    }
+
+    /**
+     * How strongly slot i is caught in the wave: 1 when its centre is under the touch, falling
+     * along a raised cosine to 0 at WAVE_RADIUS slots away, and 0 while nothing is touched.
+     */
+    private float waveFactor(int i, float itemHeight) {
+        if (mTouchY < 0) {
+            return 0f;
+        }
+        float distance = Math.abs(itemHeight * (i + 0.5f) - mTouchY) / itemHeight;
+        if (distance >= WAVE_RADIUS) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2);
     }
 
     @Override
@@ -79,25 +126,30 @@
         // A touch dragged above or below the view can give a negative index or one past the end.
         // Clamping keeps it on "A" or "#".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The wave follows the finger itself rather than its slot, kept within the view's height.
+        float touchY = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within one slot do nothing, so the listener hears each letter once each
-                // time the touch enters it.
+                // Moves within one slot only redraw the wave, so the listener hears each letter
+                // once each time the touch enters it.
+                mTouchY = touchY;
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight. The listener is not told about the release.
+                // Clears the highlight and flattens the wave. The listener is not told about the
+                // release.
                 mChoose = -1;
+                mTouchY = -1;
                 invalidate();
                 return true;
         }
